Some of the static helpers in App state the same rule more than once. The host context lookup is a full second copy of the app context lookup, the analytics refresh writes out the same call for each area, and the oversea region codes are spelled by hand in every helper that tests them. A correction to one copy can easily miss another, and a mistyped code would compile and quietly misclassify a user. Each of these rules should be stated once, with every helper returning, throwing and configuring exactly what it does today.

Three separate rules in App are each written out more than once. getHostContext checks sContext, then sAppContext, then throws IllegalStateException, and its own comment admits that this is the same lookup and the same exception as getAppContext. refreshConfigByArea holds two calls to refreshBiSdkConfig that differ only in the location type. The region codes "OVERSEA" and "FOREIGNCLOUD" appear as bare literals in the helpers that compare the selected country code against them.

None of this gives a wrong answer today, so the concern is drift. The precedence between the two contexts matters: if it ever changes in one getter and not in the other, code asking for the app context and code asking for the host context could end up with different objects. The rest of the program uses both names: some of the shared preference helpers go through getHostContext, while another of them and the database and key lookups go through getAppContext. Such a split would probably show up far from its cause.

For the context I let getHostContext return getAppContext(). Removing one of the two methods would be shorter still, but both have callers, so both names have to stay. A third private method behind the two would only add a layer, since the existing comment already treats getAppContext as the reference. With neither field set, the caller still receives an IllegalStateException with the text "Application is not init"; the only trace of the change is one more frame in the stack. I also reword the Javadoc, so that it says outright that this is the same context under another name.

In refreshConfigByArea the only real decision is EUR or CN, so I want a single call with that choice as an argument. Order needs some care here. At present isChineseArea() runs first and getAppContext() is evaluated afterwards, inside the chosen branch. If I put the area check straight into the argument list after getAppContext(), Java would evaluate the context first, and a missing context could then throw before the area is even examined. Holding the area result in a local boolean ahead of the call keeps today's order.

I keep that local a boolean and do not declare a variable for the location type. The choice then sits inside the argument as a conditional between the two LocationType values, and this code takes on no new dependency on how LocationType is declared. A Chinese result still passes CN, any other result still passes EUR, and the last argument is false in both cases, as it is in both branches now.

For the region codes I add two private constants next to the existing string constants, one for "OVERSEA" and one for "FOREIGNCLOUD". The risk with the literals is that a misspelling is still a valid string: the compiler accepts it and the comparison simply returns false. A misspelled constant name does not compile. The values have to stay character for character the same, because they are compared with whatever code is already stored as the user's selection.

I considered going further and building isOverseaCommon on top of isOverseaCloudRegion, since one accepts a superset of the other. Each of them fetches the code through getUserSelectedCountryCode, so chaining them would fetch it a second time whenever the first test fails, and the two answers could then rest on different reads. Sharing only the names leaves each helper with its one read and its own condition. An enum of regions would be too much, as isSupportOverseaCloud accepts any non-empty code apart from one.

Take a stored code of "OVERSEA". Under the present lines isSupportOverseaCloud gives false, isOverseaCommon gives true and isOverseaCloudRegion gives false. With "FOREIGNCLOUD" all three give true. The new conditions compare against the same values with the same operators, so both rows come out unchanged. An empty code gives false from all three before and after, because the isEmpty test stays in isSupportOverseaCloud and neither constant equals an empty string.

The null case deserves a glance as well. In isOverseaCommon the constant remains the receiver of equals, so a null code is still harmless. In isOverseaCloudRegion I leave TextUtils.equals in place, because the comment directly above explains its tolerance of null, and switching to another comparison would make that comment wrong for no gain.

A test should pin the small table of codes against the three region helpers, including "CN", which supports the oversea cloud but is neither of the oversea kinds. It should also check that getHostContext and getAppContext return the same object when only the fallback context is set, when both are set, and that both throw with the same message when neither is. For the analytics refresh, one Chinese and one non-Chinese case are enough to show that CN and EUR have not been swapped in the conditional, which is the likeliest slip in this work.

@@ -54,6 +54,18 @@
     private static final String FILE_NAME = "NewCountryCode";
 
     private static final String LATEST_COUNTRY_CODE = "country_code";
+
+    /**
+     * Selected country code that isOverseaCommon counts and isSupportOverseaCloud rules out. It is
+     * compared with stored values, so the text must not change.
+     */
+    private static final String OVERSEA_COUNTRY_CODE = "OVERSEA";
+
+    /**
+     * Selected country code that both isOverseaCommon and isOverseaCloudRegion count. It is
+     * compared with stored values, so the text must not change.
+     */
+    private static final String FOREIGN_CLOUD_COUNTRY_CODE = "FOREIGNCLOUD";
 
     private static final String MANUFACTURER_KEY = "ro.product.manufacturer";
 
@@ -189,20 +201,13 @@
     }
 
     /**
-     * gethost Context
+     * getHostContext, the same context as getAppContext under another name
      *
      * @return Context
      */
     public static Context getHostContext() {
-        // Same lookup and the same exception as getAppContext.
-        if (sContext != null) {
-            return sContext;
-        }
-        if (sAppContext != null) {
-            return sAppContext;
-        } else {
-            throw new IllegalStateException("Application is not init");
-        }
+        // The lookup order and the exception for a missing context are settled in getAppContext.
+        return getAppContext();
     }
 
     /**
@@ -325,14 +330,13 @@
      * refreshConfigByArea
      */
     public static void refreshConfigByArea() {
+        // The area is settled before the context is looked up, because that lookup can throw.
+        boolean isChinese = isChineseArea();
         // Any non-Chinese result selects the EUR location type; CN is used otherwise.
-        if (!isChineseArea()) {
-            HiAnalyticsUtil.refreshBiSdkConfig(
-                    getAppContext(), HiAnalyticsUtil.LocationType.EUR, false);
-        } else {
-            HiAnalyticsUtil.refreshBiSdkConfig(
-                    getAppContext(), HiAnalyticsUtil.LocationType.CN, false);
-        }
+        HiAnalyticsUtil.refreshBiSdkConfig(
+                getAppContext(),
+                isChinese ? HiAnalyticsUtil.LocationType.CN : HiAnalyticsUtil.LocationType.EUR,
+                false);
     }
 
     /**
@@ -357,7 +361,7 @@
         LogUtil.debug(TAG, "isSupportOverseaCloud countryCode is ", countryCode);
         // For example, "CN" or "FOREIGNCLOUD" gives true, while "" and "OVERSEA" give false.
         return !TextUtils.isEmpty(countryCode)
-                && !"OVERSEA".equals(countryCode);
+                && !OVERSEA_COUNTRY_CODE.equals(countryCode);
     }
 
     /**
@@ -498,8 +502,8 @@
         String odmfCountryCode = getUserSelectedCountryCode();
         // Unlike isSupportOverseaCloud, both "OVERSEA" and "FOREIGNCLOUD" count here. An empty
         // code counts as neither.
-        return "OVERSEA".equals(odmfCountryCode)
-                || "FOREIGNCLOUD".equals(odmfCountryCode);
+        return OVERSEA_COUNTRY_CODE.equals(odmfCountryCode)
+                || FOREIGN_CLOUD_COUNTRY_CODE.equals(odmfCountryCode);
     }
     /**
      * isDebugMode
@@ -528,7 +532,7 @@
     public static boolean isOverseaCloudRegion() {
         String countryCode = getUserSelectedCountryCode();
         // TextUtils.equals accepts null, so a missing code gives false.
-        return TextUtils.equals(countryCode, "FOREIGNCLOUD");
+        return TextUtils.equals(countryCode, FOREIGN_CLOUD_COUNTRY_CODE);
     }
 
     /**
